The recharge record detail screen spells out its copy-to-clipboard handling twice, once for the address row and once for the hash row, so any adjustment has to be made in both and can easily drift. The state behind it is also spread out: the clipboard service and the record are fetched in one lifecycle method only to be used in others, which makes the call order matter. Please simplify this so the copy behaviour lives in one place and each piece is obtained where it is used. What users see, what gets copied and the messages must stay the same.

The click handler has two branches that do the same job. The address row takes the text of tvRechargeAdds, trims it, checks it for emptiness, builds a plain-text clip, hands it to the clipboard and shows the copy_success toast; if the text is empty it shows copy_failed instead. The hash row does exactly this with tvExchangeHash. The only real difference between them is the view the text comes from, plus the name of the local variable.

The cost of that repetition already shows in the comments. The explanation that the displayed text is copied rather than the record, and that empty text leaves the clipboard alone, sits only above the address branch. Someone who opens the hash branch has to work out that the same rules hold there. Any later change to the label, the trimming or the messages has to be made twice, and nothing would point out a missed half.

The second awkwardness is where the state lives. The clipboard manager is fetched in initView and kept in a field, although only the two copy branches use it. The clip itself is also a field, yet it is overwritten on every copy and read only on the very next line. Neither carries anything from one tap to the next, so neither has a reason to belong to the activity.

The record follows the same pattern. initView reads the "item" extra into mListBean, and initData then uses it. A comment has to warn that initView must run before initData, and that ordering constraint exists only because the read and the use are in different methods. If initData reads the extra itself, the constraint disappears for the record and the warning can go with it.

So I want one private method that takes the TextView to copy from and performs the whole sequence: read, trim, check, copy, report. I pass the view rather than a string because reading and trimming the displayed text is part of what is duplicated. If I passed strings, each branch would keep its own getText, toString and trim chain. The branches then shrink to one call each, and the rules about displayed text and the empty case are documented once, on the method that enforces them.

Another option is to merge the two case labels and choose the view by id inside the shared branch. That removes the repetition too, but it adds a second decision on the same id inside a switch that has just made that decision. Two separate cases, each naming its view, read more plainly, and a further copyable row would need only one more case.

I could also keep the clipboard manager field and only drop the clip. Looking the service up inside the copy method is simpler, though: it happens on a user tap, so its cost does not matter, and the activity no longer prepares something in advance that may never be used. I do the lookup after the emptiness check, because the failure path has no use for the clipboard.

Take an address view showing " abc123 " with a space on each side. Today the address branch trims it to "abc123", builds a clip labelled "Label" with that text, sets it as the primary clip and shows copy_success. With the shared method the text is still "abc123", the label is still "Label", and the same toast follows the copy. Now take a hash view showing only two spaces. Today trimming gives an empty string, so the else branch shows copy_failed and the clipboard is not touched. In the shared method the same empty string takes the early return after the copy_failed toast, so again nothing is written.

For the record, the missing case needs care. Today a null mListBean skips all six setText calls, and the views keep whatever the layout gives them. I keep that outcome, but as an early return right after the read, so the six assignments lose a level of nesting. The mListBean field stays as it is, because it is package-private and something else in the package could probably reach it; only the moment it is filled moves from initView to initData. The cast and the extra's key do not change, so an intent that works now still works.

Nothing changes for callers. RecordRechargeRvAdpter starts this activity through an Intent for its class, and the generated view binding calls onClick on its target; the class name, the handler's signature and its annotated ids all remain. The two fields I drop are private, so no other class can compile against them. I should still check that the base class runs initData after the views are bound, but the existing setText calls in initData already depend on that.

The header comment needs to follow, since it says that initView reads the extra and the clipboard service. After this, initView only turns on the swipe flag and sets the title, initData reads the extra and fills the views, and the clipboard service is looked up at copy time. A stale summary at the top of the class would be worse than none.

A test should pin down both rows separately, because the likeliest slip in this kind of consolidation is passing the wrong view. With different texts in the address and hash views, tapping each row should put its own trimmed text on the clipboard. For a blank view, a clip placed beforehand should survive the tap. Launching the screen without an "item" extra should also complete without an exception and leave the detail views at their layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one recharge record, passed as the Serializable extra "item", in read-only
- * text views. Tapping the address or hash row copies that text to the clipboard. initView reads
- * the extra and the clipboard service, and initData copies the record's fields into the views. It
- * uses no presenter.
+ * text views. Tapping the address or hash row copies that text to the clipboard. initView sets
+ * the title, and initData reads the extra and copies the record's fields into the views. The
+ * clipboard service is looked up on each copy. The activity uses no presenter.
  */
 package com.dalmelor.exchanges.ui.mine.wallet;
 
@@ -41,16 +41,11 @@
      * Null when the intent carries no "item" extra; the views then keep their layout defaults.
      */
     RecordRechargeItemBean mListBean;
-    private ClipboardManager cm;
-    private ClipData mClipData;
 
     @Override
     public void initView() {
         enableSwipeFlag = true;
         txvTitleContent.setText(getString(R.string.recharge_detail));
-        // initData reads this field, so initView must run before initData.
-        mListBean = (RecordRechargeItemBean) getIntent().getSerializableExtra("item");
-        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -60,14 +55,17 @@
 
     @Override
     public void initData() {
-        if (mListBean != null) {
-            tvDetailId.setText(mListBean.getOrderNo());
-            tvStatus.setText(mListBean.getStatusName());
-            tvAccountNum.setText(mListBean.getChangeAmount());
-            tvExchangeTime.setText(mListBean.getUpdateTime());
-            tvExchangeHash.setText(mListBean.getHash());
-            tvRechargeAdds.setText(mListBean.getAddr());
+        mListBean = (RecordRechargeItemBean) getIntent().getSerializableExtra("item");
+        if (mListBean == null) {
+            // Nothing to show; the views keep their layout defaults.
+            return;
         }
+        tvDetailId.setText(mListBean.getOrderNo());
+        tvStatus.setText(mListBean.getStatusName());
+        tvAccountNum.setText(mListBean.getChangeAmount());
+        tvExchangeTime.setText(mListBean.getUpdateTime());
+        tvExchangeHash.setText(mListBean.getHash());
+        tvRechargeAdds.setText(mListBean.getAddr());
     }
 
     @Override
@@ -81,6 +79,23 @@
         return R.layout.activity_record_detail;
     }
 
+    /**
+     * Copies the text shown in the given view to the clipboard and reports the outcome in a toast.
+     * It takes what is displayed, trimmed, rather than reading the record again. Empty text shows
+     * copy_failed and leaves the clipboard unchanged.
+     */
+    private void copyDisplayedText(TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.shortToast(getString(R.string.copy_failed));
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip description.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.shortToast(getString(R.string.copy_success));
+    }
+
     @OnClick({R.id.ll_back_layout, R.id.ll_adds_layout, R.id.ll_hash_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,27 +103,10 @@
                 finish();
                 break;
             case R.id.ll_adds_layout:
-                // Copies what is displayed, trimmed, rather than reading the record again. Empty
-                // text shows copy_failed and leaves the clipboard unchanged.
-                String adds = tvRechargeAdds.getText().toString().trim();
-                if (!TextUtils.isEmpty(adds)) {
-                    // "Label" is only the clip description. mClipData is replaced on every copy.
-                    mClipData = ClipData.newPlainText("Label", adds);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.shortToast(getString(R.string.copy_success));
-                } else {
-                    ToastUtil.shortToast(getString(R.string.copy_failed));
-                }
+                copyDisplayedText(tvRechargeAdds);
                 break;
             case R.id.ll_hash_layout:
-                String hash = tvExchangeHash.getText().toString().trim();
-                if (!TextUtils.isEmpty(hash)) {
-                    mClipData = ClipData.newPlainText("Label", hash);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.shortToast(getString(R.string.copy_success));
-                } else {
-                    ToastUtil.shortToast(getString(R.string.copy_failed));
-                }
+                copyDisplayedText(tvExchangeHash);
                 break;
         }
     }
